The magic method inspection stays silent on parameter lists that PHP refuses outright. Any mismatch on the second parameter of `__set` is waved through, even when it is taken by reference, is variadic, or is followed by an extra parameter. A list that passes the ordinary inheritance check, such as `__get($name, $default = null)`, is accepted too, although PHP requires an exact parameter count. Such methods should be reported with the existing "should be compatible with" message. A narrower type on the `__set` value and a trailing variadic after the expected parameters must stay accepted.

The parameter half of the visitor asks `PhpHierarchyChecksInspection.checkDeclarationsCompatibility` to compare the stub with the user's method and then decides on one condition. If the result is compatible, or if `shouldSkipParameterCheck` says yes, the visitor returns and nothing is said about the parameters. Otherwise it highlights the offending parameter, or the method name when there is none. So the inheritance comparison is the only judge of the parameter list, and one exemption can overrule it.

The trouble is that inheritance rules and magic method rules are not the same. An overriding method may normally add optional parameters, because every call through the parent still works. PHP does not extend that freedom to magic methods: it fixes how many parameters each one takes and refuses any of them by reference. Violating either is a compile-time fatal error in PHP 8, the minimum level this inspection declares, so silence here hides code that cannot load at all.

The second cause is the `__set` exemption. `shouldSkipParameterCheck` compares the reported parameter by identity with `method.getParameter(1)` and asks nothing about why it was reported. Its evident purpose is to permit a type on the value, since PHP checks the type of the name but leaves the value's type to the author. As written, it also forgives a value taken by reference or a variadic value, and because the visitor returns at that point, anything after the value goes unexamined.

Take `__set($name, int $value, $extra)`. If the comparison stops at the `int` against the stub's wider type, which it probably does, `parameter` is the value, the skip condition holds and the visitor returns. With the new lines the same mismatch is still set aside, but the method then goes to a check on the exact list. The stub for `__set` should declare two parameters, so the expected count is 2, the list has 3, and the entry at index 2, `$extra`, is highlighted.

Now `__get($name, $default = null)`. The inheritance comparison probably calls this compatible because the extra parameter is optional, and today that ends the matter. Under the new lines the expected count is 1, the list length is 2, and the parameter at index 1 is not variadic, so `$default` gets the problem. The message still prints the stub's name with its formatted parameters, which is just what the author needs to see, so no new text is required.

I consider tightening `shouldSkipParameterCheck` itself, so that it only forgives a value that is neither by reference nor variadic. That repairs two `__set` cases, but it does nothing for the extra parameter after a typed value, and nothing for lists the comparison finds compatible. Putting the exact rule in its own step covers all of these with one statement of what PHP demands, and the exemption can keep its simple identity test.

I also leave the shared comparison alone. It takes a super method and a method and serves inheritance checks generally, so teaching it that optional extras are wrong would probably produce false reports on ordinary overrides. The stricter rule belongs to magic methods, and this inspection is where they are singled out.

The order matters for keeping present reports intact. A mismatch that is reported today takes the same branch as before, with the same choice between parameter and name identifier. Only the two outcomes that currently return early, a compatible result and the forgiven `__set` value, reach the new step. Since both branches feed a single `nodeToHighlight`, a method still receives at most one parameter problem rather than two on overlapping elements.

Variadics need care, because PHP leaves a variadic parameter out of its count. `__get($name, ...$rest)` therefore has the one parameter PHP wants and loads fine, so it must remain quiet. `__get(...$args)` has zero counted parameters and is refused, so a variadic standing in an expected position is a violation. The new step looks for by-reference and variadic parameters only within the expected positions, and the first parameter beyond them counts as extra only when it is not variadic. A variadic must be last in PHP, so looking at that one parameter is enough.

A list that is too short is probably caught by the inheritance comparison already. I still let the new step answer for it by returning the name identifier, so the exact rule is complete where it is written and does not lean on what another class happens to report. That identifier may be null, in which case nothing is registered, the same as happens now when a mismatch has no parameter and no identifier.

The expected count comes from the stub instead of a table of numbers in this class. The comparison and the message already use that stub, so a report can never contradict the signature it prints. The price is that the object stubs must declare the same number of parameters as PHP does for each checked name; I believe they do, but that should be checked before relying on it.

There is a consequence for the name set as well. Once every checked name is held to an exact count, adding a method such as `__construct` or `__invoke`, whose parameters are the author's own, would yield false reports. I note that beside the set, since it is where somebody would extend it. The class comment also needs to mention both sets of rules, and the skipping helper deserves a name and description that say it forgives a mismatch on the value and no longer ends the check.

Tests should pin both directions. Reported: `__set` with a by-reference value, with a variadic value, and with a typed value followed by a third parameter; `__get` with an optional second parameter and with only a variadic; `__toString` with an optional parameter. Quiet: `__set(string $name, int $value)`, `__set($name, $value = null)`, and `__get($name, ...$rest)`. One case in unusual letter case, such as `__SET`, is worth having because the exemption ignores case. For the reported ones the test should fix the highlighted element too, and check that a plainly wrong type on the first parameter is still reported once.

@@ -4,7 +4,10 @@
  * name set selects which magic methods are checked at all, and the same set drives the public
  * helpers that other code can use to decide about generating types. For each checked method the
  * visitor compares the declared return type first, then the parameter list, and can report both
- * problems on one method.
+ * problems on one method. Parameters are held to two sets of rules: the inheritance rules that apply
+ * to any overriding method, then the stricter rule PHP has for magic methods only, which fixes the
+ * number of parameters and forbids taking them by reference. At most one parameter problem is
+ * reported per method.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
@@ -37,6 +40,9 @@
   /**
    * The comparator makes lookups ignore case, matching PHP method names, so "__TOSTRING" and
    * "__toString" are the same entry and duplicates in the lists collapse.
+   * <p>
+   * Every name listed here is held to the exact number of parameters its stub declares, so methods
+   * whose parameters PHP leaves to the author, such as __construct or __invoke, do not belong here.
    */
   private static final Set<String> PHP8_CHECKED_MAGIC_METHODS =
     new TreeSet<>(String::compareToIgnoreCase) {
@@ -95,16 +101,20 @@
         Pair<PhpHierarchyChecksInspection.@NotNull Compatibility, @Nullable Parameter> parameterCompatibility =
           PhpHierarchyChecksInspection.checkDeclarationsCompatibility(magicMethodStub, method);
         Parameter parameter = parameterCompatibility.second;
-        // Either a compatible signature or a mismatch that falls on the second __set parameter
-        // ends the check without a report.
-        if (parameterCompatibility.first.isCompatible() ||
-            shouldSkipParameterCheck(parameter, method)) {
-          return;
+        PsiElement nodeToHighlight;
+        if (!parameterCompatibility.first.isCompatible() && !isSetValueMismatch(parameter, method)) {
+          // A mismatch with no offending parameter is reported on the method name instead.
+          nodeToHighlight = parameter != null ? parameter : method.getNameIdentifier();
+        }
+        else {
+          // Inheritance rules accept lists that PHP still refuses for a magic method, for example
+          // one with an additional optional parameter, and a forgiven mismatch on the __set value
+          // says nothing about the rest of the list.
+          nodeToHighlight = findExactSignatureViolation(magicMethodStub, method);
         }
 
-        // A mismatch with no offending parameter is reported on the method name instead; if that
-        // identifier is missing as well, nothing is registered.
-        PsiElement nodeToHighlight = parameter != null ? parameter : method.getNameIdentifier();
+        // Nothing is registered when the parameters are fine, or when the problem belongs on the
+        // method name and that identifier is missing.
         if (nodeToHighlight != null) {
           holder.registerProblem(nodeToHighlight,
                                  PhpBundle.message("inspection.message.declaration.should.be.compatible.with",
@@ -115,10 +125,13 @@
   }
 
   /**
-   * Compares by identity with the parameter at index 1, so it only matches when the reported
-   * mismatch is the value argument of __set itself.
+   * PHP lets the author choose the type of the __set value, so an inheritance mismatch on it is not
+   * a problem in itself. Compares by identity with the parameter at index 1, so it only matches when
+   * the reported mismatch is the value argument of __set itself. The reason for the mismatch is not
+   * examined here: a value that is variadic or taken by reference is left to
+   * {@link #findExactSignatureViolation}.
    */
-  private static boolean shouldSkipParameterCheck(final @Nullable Parameter parameter, final @NotNull Method method) {
+  private static boolean isSetValueMismatch(final @Nullable Parameter parameter, final @NotNull Method method) {
     return method.getName().equalsIgnoreCase("__set") && parameter != null && parameter == method.getParameter(1);
   }
 
@@ -132,6 +145,37 @@
   }
 
   /**
+   * Applies the rule PHP enforces for magic methods in addition to inheritance: exactly as many
+   * parameters as the stub declares, none of them by reference. PHP leaves a variadic parameter out
+   * of that count, so "__get($name, ...$rest)" is accepted while "__get(...$args)" is not.
+   *
+   * @return the first parameter that breaks the rule, the method name if parameters are missing,
+   * or null if the list is acceptable
+   */
+  private static @Nullable PsiElement findExactSignatureViolation(final @NotNull Method magicMethodStub,
+                                                                  final @NotNull Method method) {
+    Parameter[] parameters = method.getParameters();
+    int expectedCount = magicMethodStub.getParameters().length;
+
+    for (int i = 0; i < Math.min(parameters.length, expectedCount); i++) {
+      if (parameters[i].isPassByRef() || parameters[i].isVariadic()) {
+        return parameters[i];
+      }
+    }
+
+    if (parameters.length < expectedCount) {
+      return method.getNameIdentifier();
+    }
+
+    // A variadic parameter is always the last one, so if the first additional parameter is variadic
+    // there are no others to look at.
+    if (parameters.length > expectedCount && !parameters[expectedCount].isVariadic()) {
+      return parameters[expectedCount];
+    }
+    return null;
+  }
+
+  /**
    * Declares PHP 8.0 as the inspection's minimum supported language level.
    */
   @Override
